A goods entry's follow state lives in two separate numbers, `is_focus` and `focus_count`, and the model only offers raw setters for them. Every screen that lets a user follow or unfollow a good has to flip the flag and adjust the count itself. A repeated tap can then push the count up twice, and an unfollow can take it below zero. The entry should handle following and unfollowing on its own, keeping the flag and the count consistent.

Today `DataEntity` holds `is_focus` and `focus_count` as independent ints, each with a plain getter and setter. The class comment even promises that nothing here checks or derives a value. The product adapter has a `toggleFocus` that takes the entity and an `isFocus` int, and an `updateLikeText` for the same entity. So it probably reads `getFocus_count()`, adds or subtracts one, and writes both fields back by hand. Nothing ties the two fields together, so each caller must get the arithmetic right.

Take an entry with `is_focus` 0 and `focus_count` 5. A follow done through the setters gives 1 and 6. If the tap is handled twice, the count becomes 7 while the flag stays 1. An entry with `is_focus` 1 and `focus_count` 0, which a stale server count can produce, ends up at -1 after an unfollow.

I want two methods on `DataEntity`. `isFocused()` reports the state as a boolean, counting any non-zero `is_focus` as followed. The server probably sends only 0 or 1, and reading non-zero as true avoids disagreeing with `getIs_focus()` on odd values. `setFocused(boolean)` returns early when the requested state equals the current one. Otherwise it writes 1 or 0 to `is_focus` and moves `focus_count` by one, never taking it below zero.

With the new lines, the first entry above goes to 1 and 6 on `setFocused(true)`. A second `setFocused(true)` leaves it at 1 and 6. The second entry goes to 0 and 0 on `setFocused(false)`.

I considered putting the logic in the adapter, but these rules describe how one good's data stays consistent, so they belong next to the fields. I keep `setIs_focus` and `setFocus_count` exactly as they are. The response parser and existing callers probably use them, and a caller passing raw values must still get raw storage. The method names are chosen not to collide with the underscore-style accessors. A field-based JSON parser, which the underscore field names suggest, ignores the new methods, so the stored format does not change. The top class comment says nothing derives a value, which stops being true, so I reword it to mention the focus helpers.

The null-versus-zero note on `DataEntity` stays accurate. An unset `is_focus` reads 0, so `isFocused()` reports false, the same as before any setter runs.

A test should pin down several cases. A follow from 0/5 gives 1/6, and a repeated follow changes nothing. An unfollow from 1/0 gives 0/0, not 0/-1. An unfollow of an entry that is not followed leaves its count untouched. An `is_focus` of 2 reads as followed, so unfollowing it writes 0 and decrements the count.

@@ -1,8 +1,9 @@
 /*
  * Holds a list-style response: an int status, api and error strings, and a list of DataEntity
  * goods, each with focus counts, an id, an image, a name, thumbnail entries and a produce list.
- * Every member is a plain field with a getter and a setter, so nothing here checks or derives a
- * value. Callers fill it through the setters and read it back through the getters, in any order.
+ * Every member is a plain field with a getter and a setter; the only derived logic is the follow
+ * helpers on DataEntity, which keep is_focus and focus_count in step when a good is followed or
+ * unfollowed. Callers fill it through the setters and read it back through the getters, in any order.
  */
 package com.seltadex.mode;
 
@@ -121,6 +122,30 @@
             return is_focus;
         }
 
+        /**
+         * Whether the current user follows this good; any non-zero is_focus counts as followed.
+         */
+        public boolean isFocused() {
+            return is_focus != 0;
+        }
+
+        /**
+         * Marks this good as followed or not and keeps focus_count in step: the count goes up by
+         * one when the state turns on and down by one when it turns off, never below zero.
+         * Calling it with the state the entry already has changes nothing.
+         */
+        public void setFocused(boolean focused) {
+            if (focused == isFocused()) {
+                return;
+            }
+            is_focus = focused ? 1 : 0;
+            if (focused) {
+                focus_count++;
+            } else if (focus_count > 0) {
+                focus_count--;
+            }
+        }
+
         public List<FocusThumbEntity> getFocus_thumb() {
             return focus_thumb;
         }
